The pagination row always shows one dot for every carousel item. That is fine for a handful of items, but a long list gives a row that grows with it and can outrun the space a phone has. Let the code that owns the control limit how many dots are shown at once, and read that limit back. It may be set before or after the dots are set up. The shown dots should follow the selected page, and an outer unselected dot should look smaller when more pages lie beyond it. Without a limit, nothing should change.

The control builds an ImageView array of length pageCount and chains the dots into a single row, each one RIGHT_OF the previous id, with a left margin of one dot size. Nothing in that arrangement bounds the row. Its width follows the number of items directly, so the control looks right for four items and gets steadily worse as the list grows. On a narrow screen, a long enough list probably pushes the last dots past the edge, and then the selected one may be out of sight.

The code that runs when a page is selected only toggles the selected flag. It stores the dot index in selectedPosition and walks dotViews, calling setSelected on each with i == position. The looping branch of buildDots has its own copy of that walk, comparing with the saved selectedPosition. Neither place has any notion of a dot that exists but is not shown, and that is what a limited row needs.

I want a limit the owner can set, with zero or less meaning that every dot is shown. An int field starts at zero, so a control that is never given a limit behaves as it does today. BaseCarouselLayout finds the control by id and calls setupDots(adapter), and it needs no change. Whoever wants a shorter row asks for it explicitly.

The tempting alternative is to build fewer ImageViews and recycle them as the selection moves. I reject that because the dot index would stop being the array index. The saved selectedPosition, the comparison in the loop and anything that looks at the control's children all lean on a one-to-one relation between dots and items. Keeping every dot and changing only which ones are shown leaves that relation alone, and the cost is a few small views that are not drawn.

Hiding has to be done with GONE rather than INVISIBLE. An invisible dot still takes its place in the row, so the shown dots would drift to the right by the width of everything hidden before them. With GONE, RelativeLayout follows a RIGHT_OF rule past the missing view to the nearest visible anchor, and if none is left the dot is placed as the first in the row. Ids and rules can stay as they are, and I note this next to the comment that explains the chaining.

Next is the choice of which dots to show. I centre the window on the selected dot and clamp it at both ends: the first shown index is the selected index minus half the limit, not below zero and not above the dot count minus the limit. A window that moves only when the selection leaves it would need remembered state, and the same page could then give different rows depending on the swipes before it. The centred window depends only on the selection, the count and the limit.

Take ten dots with page index 6 selected. Under the present lines all ten are on display and index 6 is lit. With a limit of five, the first shown index is 6 - 2 = 4, which is below the upper bound of 5, so indices 4 to 8 are shown and 6 sits in the middle. Dots 4 and 8 are drawn smaller because there are pages on both sides.

At the ends the clamp takes over. With index 9 selected, 9 - 2 = 7 is cut back to 5, so dots 5 to 9 are shown; dot 5 is smaller and dot 9 is full size because nothing follows it. With index 0 selected, dots 0 to 4 are shown and only dot 4 is smaller. The row therefore always holds exactly five dots, and its width does not jump while the user swipes.

The smaller outer dots matter because a centred window otherwise hides information: in the middle of a long list the row looks the same from one page to the next, and a plain row of five would suggest that there are only five pages. I use setScaleX and setScaleY rather than new layout sizes, since scaling affects drawing and leaves the measured size alone. The selected dot never shrinks. That matters for limits of one and two, where the selected dot can itself be at the edge of the window.

Wrapping needs no special handling. The pager position is already turned into a dot index before selectedPosition is assigned, and the wrap copies light the dot of the real item they copy. Swiping on from the last item to the trailing copy of the first therefore gives index 0, and the window returns to the start of the row. If the pager then moves quietly to the real first page, the index is again 0 and the row does not change.

Since selection, visibility and scale all depend on the same index, I put them in one method, updateDots, and have it replace both loops. If the loop in buildDots stayed separate, a rebuilt row would show every dot until the next page change, which is an easy bug to miss. The non-looping branch there already goes through setPositionSelected, so it reaches the same method. The saved index is assigned before the update runs, so reading the field gives the same selected dot as the local value did.

The order of calls should not matter to the owner. Before the dots have been built, dotViews is null, so the setter only stores the value and the next build applies it. Afterwards it refreshes the row at once. Raising the limit or setting it back to zero has to undo earlier hiding and scaling, so every pass sets VISIBLE or GONE and the scale on every dot instead of touching only those that leave the window.

A rebuild with fewer items can leave a saved index past the end. With index 8 saved and four dots rebuilt, no comparison matches today and no dot is lit until a page is selected. I keep that, since choosing another selection is a separate question, but the window must still be sound. With a limit of three, the start 8 - 1 = 7 is clamped to 1 and dots 1 to 3 are shown. An empty row is harmless too, because the visible count is then zero and the loop does not run.

Tests should pin down the default first: with no limit every child is VISIBLE at scale 1 and exactly the expected dot is selected. CarouselTest already builds a control, calls setupDots and feeds it positions through onPageSelected, so limited cases fit naturally beside that. I would check the start, middle and end windows, a limit of one, a limit equal to the dot count, a limit set before and after the setup, and a limit that is lifted again. The look of the scaled edge dots still has to be checked on a device, as 0.6 is a judgement by eye.

@@ -2,7 +2,8 @@
  * Row of dot images showing which carousel page is selected. setupDots reads the wrap layout from
  * a CarouselPagerAdapter and rebuilds one dot per real item. After that, acting as a page-change
  * listener, it maps each selected pager position back to a dot index, so the wrap copies at either
- * end light the dot of the real item they copy.
+ * end light the dot of the real item they copy. With setMaxVisibleDots the row shows only a window
+ * of dots around the selected one; the other dots stay in the row but are hidden.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,12 @@
 public class PaginationControl extends RelativeLayout implements ViewPager.OnPageChangeListener
 {
 
+    // Drawing scale of an outermost visible dot that has further, hidden dots beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ImageView[] dotViews;
+    // Most dots shown at once; zero or less shows every dot.
+    private int maxVisibleDots;
     private int selectedPosition;
     private int firstPage;
     private int lastPage;
@@ -63,6 +70,22 @@
         buildDots(pageCount, looping);
     }
 
+    public final void setMaxVisibleDots(int maxVisibleDots)
+    {
+        // Zero or less removes the limit. The limit may be set before setupDots, in which case
+        // there are no dots to refresh yet and buildDots applies it.
+        this.maxVisibleDots = maxVisibleDots;
+        if (dotViews != null)
+        {
+            updateDots();
+        }
+    }
+
+    public final int getMaxVisibleDots()
+    {
+        return maxVisibleDots;
+    }
+
     private void buildDots(int pageCount, boolean looping)
     {
         this.looping = looping;
@@ -73,6 +96,8 @@
         this.pageCount = pageCount;
         // Dots get ids from 1000 upward so each dot after the first can be placed RIGHT_OF the
         // previous id, forming a single row; every dot also has a left margin of one dot size.
+        // RelativeLayout resolves RIGHT_OF past views that are GONE, so the row closes up when
+        // updateDots hides some of the dots.
         int id = 1000;
         dotViews = new ImageView[this.pageCount];
 
@@ -101,10 +126,7 @@
         }
         else
         {
-            for (int i = 0; i < dotViews.length; i++)
-            {
-                dotViews[i].setSelected((i == selectedPosition));
-            }
+            updateDots();
         }
     }
 
@@ -138,10 +160,49 @@
         // without applying the mapping again.
         this.selectedPosition = position;
 
+        updateDots();
+    }
+
+    private void updateDots()
+    {
+        int firstVisible = getFirstVisibleDot();
+        int lastVisible = firstVisible + getVisibleDotCount() - 1;
+
+        // Every property is set on every dot, so that moving the window or lifting the limit also
+        // restores dots that were hidden or shrunk before.
         for (int i = 0; i < dotViews.length; i++)
         {
-            dotViews[i].setSelected((i == position));
-        }
+            boolean selected = i == selectedPosition;
+            boolean visible = i >= firstVisible && i <= lastVisible;
+            boolean moreBefore = i == firstVisible && i > 0;
+            boolean moreAfter = i == lastVisible && i < dotViews.length - 1;
+            // The selected dot keeps its full size even at the edge of a very short row.
+            float scale = !selected && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+
+            dotViews[i].setSelected(selected);
+            dotViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            dotViews[i].setScaleX(scale);
+            dotViews[i].setScaleY(scale);
+        }
+    }
+
+    private int getVisibleDotCount()
+    {
+        if (maxVisibleDots <= 0)
+        {
+            return dotViews.length;
+        }
+        return Math.min(maxVisibleDots, dotViews.length);
+    }
+
+    private int getFirstVisibleDot()
+    {
+        // Centres the window on the selected dot, then keeps it inside the row. Example with ten
+        // dots and a limit of five: dot 6 shows dots 4 to 8, and dot 9 shows dots 5 to 9.
+        int visibleCount = getVisibleDotCount();
+        int centred = selectedPosition - visibleCount / 2;
+        int lastStart = dotViews.length - visibleCount;
+        return Math.min(Math.max(centred, 0), lastStart);
     }
 
     @Override
